The page test reads the job share page's title and app link with two bare regexes. They only match a lower-case `<title>` with no attributes, on one line, and an `href` in double quotes with no spaces around the `=`. The text is handed on raw, so entities such as `&amp;` reach the screen undecoded, which a loaded page would never report. An empty response fails as an unexplained scanner exception. The test should read the page as a WebView would, fail clearly on an empty body, and pin this reading down with a case of untidy markup.

The first test fetches the job share page from the test server and cuts two strings out of it. It passes one to the chrome client as the page title and the other to the web view client as a clicked link. That stands in for what a real WebView would report, because Robolectric's WebView loads nothing. The stand-in is only as good as the extraction, and the extraction is literal. `<title>(.*?)</title>` needs exact lower-case tags with nothing inside the opening tag. Since `.` stops at line breaks, a title written over several lines is not found at all. `href=\"(xiangcaozhaopin://[^\"]+)\"` needs double quotes and no whitespace around the equals sign.

The bigger gap is what happens when the regexes do match. The captured text goes on exactly as it sits in the markup. A WebView never reports markup. It reports `document.title`, which has entities decoded, ASCII whitespace collapsed and the ends trimmed. A link comes back as the decoded attribute value. Suppose the share page has `<title>电话销售 &amp; 客服</title>`. The current lines hand "电话销售 &amp; 客服" to `onReceivedTitle`, and the test would put that text on screen, although a real page would show "电话销售 & 客服". Now suppose the link is `xiangcaozhaopin://job?id=J1001&amp;from=share`. The web view client gets the string with `&amp;` still in it, and the screen's id parsing is tested against input it never receives in real use.

The read itself has a weak spot too. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. The message then says nothing about which page was empty or why. I want the test to fail with the URL named, like `find` already fails with the regex named.

I keep this inside the test's helpers and do not touch the screen. The task is to feed the screen what a real page would feed it, and that is the test's own job. I will add small helpers `read`, `title` and `appLink` next to `find`. The first test will call them, so its intent reads plainly and the regexes live in one place. A shared entity decoder serves both. Both values pass through the same decoding in a real browser, so they should pass through the same decoding here.

For the title the regex becomes `(?is)<title[^>]*>(.*?)</title>`. Case-insensitive matching takes `<TITLE>`, DOTALL lets the title span lines, and `[^>]*` lets the tag carry attributes. The result is decoded first and only then collapsed with `\s+` to one space and trimmed. That order matters because a decoded `&#10;` is a newline, and `document.title` would collapse it too. Java's `\s` is ASCII whitespace without the Unicode flag, so a decoded no-break space stays, as in a browser.

For the link I need both quote styles, and I want a quote to close only its own kind. So the regex has two alternatives, one for double quotes and one for single. Each captures in its own group, with optional whitespace around the `=` and case-insensitive `href`. The present `find` always returns group 1, which is null when the single-quoted branch matched. I change it to return the first group that took part in the match. Every regex with one group, as used today, gets exactly what it got before. The fallback `m.group(1)` keeps today's behaviour for the cases no group covers.

The decoder handles `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hex numeric references. Other named entities stay as written, because I would rather not pretend to a full table. Numeric references need care. A number larger than an int overflows `Integer.parseInt`. A value past `Character.MAX_CODE_POINT` makes `Character.toChars` throw. Zero and the surrogate range are not characters. Browsers turn all of these into U+FFFD, so the decoder does the same. It strips leading zeros first, so a padded `&#0065;` is still "A". With zeros gone, more than seven digits is beyond the largest code point in either base, so I treat it as out of range before parsing. Seven hex digits still fit an int, so the parse itself cannot overflow. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot break `appendReplacement`.

`read` checks `hasNext()` with an assertion that names the URL before calling `next()`. The comment about `\A` moves onto it, since that is where the scanner now lives. The stream handling otherwise stays as it was, because I am not trying to change how the page is fetched.

The first test keeps every assertion it has. It checks the same title on `tvCenterTitle`, the same `true` from `shouldOverrideUrlLoading`, and the same J1001 extra. For the share page as it is served now these are the same strings as before, because plain markup decodes to itself. The comments around those calls remain true.

The new test pins the reading down without a server. Its literal page has a `<TITLE lang="zh">` over several lines containing `&#30005;&#x8bdd;销售 &amp;`, a line break, `客服 &#9999999;`. The link is single-quoted, with spaces around `=` and an upper-case `HREF`. `&#30005;` is U+7535 "电" and `&#x8bdd;` is "话". `9999999` has seven digits but is past the last code point. So the title must come out as "电话销售 & 客服 \uFFFD" and the link as `xiangcaozhaopin://job?id=J1001&from=share`. Under the current regexes the title would not match at all, because of the case and the line breaks. The link would not match either, because of the quotes. The test also hands that title to the chrome client of a freshly set-up screen and checks `tvCenterTitle`, tying the decoded form to what the user sees. I leave out feeding the link with an extra `from` parameter to the screen. How the screen parses a second query parameter is a separate question, and the test should not assume the answer.

Last, the header comment lists the tests in order, so it gets a sentence for the new one. The header still says the first test fetches the page's HTML and feeds its title and first app-scheme job link, and both remain true. `read` now fails with the URL named on an empty body where it once threw, and no assertion already in the first test changes. The second test and the missing-URL test are untouched.

@@ -4,7 +4,8 @@
  * into the callbacks installed on the WebView, checks that a plain link is left to the WebView,
  * and checks that back steps through history before finishing. The second test checks the back
  * order after revisiting a page, and the third checks that an intent without a URL toasts an error
- * and finishes.
+ * and finishes. The last checks that the title and app link are read from untidy HTML as a loaded
+ * page would report them: any tag case, attributes, line breaks, either quote and HTML entities.
  */
 package com.lansario.job.app;
 
@@ -47,17 +48,15 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(jobPage, shadow.getLastLoadedUrl());
 
-        // \A matches only at the start of input, so the delimiter never splits anything and next()
-        // returns the whole page as one token.
-        String html = new Scanner(new URL(jobPage).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = read(jobPage);
         // The title found in the HTML is handed to the chrome client the screen installed, as a
         // loaded page would report it.
-        shadow.getWebChromeClient().onReceivedTitle(web, find(html, "<title>(.*?)</title>"));
+        shadow.getWebChromeClient().onReceivedTitle(web, title(html));
         assertEquals("电话销售专员", ((TextView) page.findViewById(R.id.tvCenterTitle)).getText().toString());
 
         // true means the screen handled the link itself, by starting the job detail with the
         // link's id, here J1001.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, find(html, "href=\"(xiangcaozhaopin://[^\"]+)\"")));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, appLink(html)));
         Intent job = shadowOf(page).getNextStartedActivity();
         assertEquals(OfficeInfoActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("J1001", job.getStringExtra(OfficeInfoActivity.EXTRA_String_OfficeID));
@@ -99,13 +98,88 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void readsUntidyHtmlAsALoadedPageWouldReportIt() {
+        String html = "<HTML><Head>\n<TITLE lang=\"zh\">\n  &#30005;&#x8bdd;销售 &amp;\n  客服 &#9999999;\n</TITLE>\n"
+                + "</Head><body><a class=job HREF = 'xiangcaozhaopin://job?id=J1001&amp;from=share'>看看</a></body></HTML>";
+        // Entities are decoded, runs of whitespace become one space and the ends are trimmed; a
+        // number past the last code point is no character and shows as U+FFFD, as in a browser.
+        assertEquals("电话销售 & 客服 \uFFFD", title(html));
+        assertEquals("xiangcaozhaopin://job?id=J1001&from=share", appLink(html));
+
+        String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_online);
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.getIntent(RuntimeEnvironment.getApplication(), base + "share/job?id=J1001")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title(html));
+        assertEquals("电话销售 & 客服 \uFFFD", ((TextView) page.findViewById(R.id.tvCenterTitle)).getText().toString());
+    }
+
     /**
-     * Returns group 1 of the first match; if nothing matches, the assertion fails and names the
-     * regex.
+     * Returns the whole body at url. \A matches only at the start of input, so the delimiter never
+     * splits anything and next() returns the page as one token; an empty body fails naming the url
+     * rather than ending in NoSuchElementException.
+     */
+    private static String read(String url) throws Exception {
+        Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("empty page: " + url, scanner.hasNext());
+        return scanner.next();
+    }
+
+    /** The title as document.title gives it: tag case, attributes, line breaks and entities do not matter. */
+    private static String title(String html) {
+        return unescape(find(html, "(?is)<title[^>]*>(.*?)</title>")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first app-scheme link, in either quote, decoded as the WebView would pass it on. */
+    private static String appLink(String html) {
+        return unescape(find(html,
+                "(?i)href\\s*=\\s*(?:\"(xiangcaozhaopin://[^\"]+)\"|'(xiangcaozhaopin://[^']+)')"));
+    }
+
+    /**
+     * Returns the first group that took part in the first match, so alternatives may each capture;
+     * if nothing matches, the assertion fails and names the regex.
      */
     private static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(regex, m.find());
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
         return m.group(1);
     }
+
+    /** Decodes the basic named entities and numeric references; other named entities stay as written. */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decode(m.group(1))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decode(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        String digits = entity.substring(hex ? 2 : 1).replaceFirst("^0+(?=.)", "");
+        // Past seven digits the number is beyond the last code point in either base, and parsing
+        // it could overflow; like zero and surrogates it is no character and becomes U+FFFD.
+        int cp = digits.length() > 7 ? -1 : Integer.parseInt(digits, hex ? 16 : 10);
+        if (cp <= 0 || cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(cp));
+    }
 }
